The startup advert countdown doesn't follow the activity's lifecycle. It keeps ticking while the app is in the background, so a user who switches away briefly comes back to find the advert already gone. The slide-out animation runs on its own five-second clock, separate from the countdown, so a late tick or a skip can race it. Rotating the screen restarts the advert from five seconds, even if it was already skipped or finished. The advert should pause and resume with the activity, slide out exactly when its countdown ends, and carry on correctly after recreation.

Today the advert countdown is driven by a `java.util.Timer`. `toggleCountdown(true)` schedules a `TimerTask` every 100 ms with no initial delay. Each run lowers `countdownMs` by 100 on the timer thread and sends the new value as the message code to `countdownHandler`, which updates the label and the progress bar on the main thread. Separately, `playStartAnimation` posts a runnable with a fixed 5000 ms delay. That runnable starts the slide animation unless it sees `countdownMs == -1`, the value the skip branch writes. So two independent clocks decide when the advert ends: the bar disappears at the 0 message, and the image slides out at the 5000 ms runnable.

That split causes real problems in the present lines. `countdownMs` is written from two threads: the timer thread decrements it and the skip branch sets it to -1. The timer thread can read 2000, the skip can set -1, and the timer can then write 1900. The delayed runnable would then see 1900, not -1, and start the slide animation on an image the skip already hid. Nothing in the class pauses either clock in `onPause`. The timer keeps posting and the 5000 ms runnable keeps counting while the user is elsewhere, so the advert plays out unseen. `onDestroy` cancels `pollTimer` but not the countdown timer or the delayed runnable, so both can still run against a destroyed activity.

Recreation is the third gap. `onSaveInstanceState` stores only `PREV_SELINDEX`. `onCreate` then reads `isShow` from the intent, which survives recreation, and with the default of 1 it shows the advert again from 5000 ms. A rotation halfway through, or after a skip, replays the whole advert.

I want one clock on the main thread. A `Runnable` field, `countdownTick`, posted on `countdownHandler`, does exactly what the timer task did: lower `countdownMs` by 100, send it with `sendEmptyMessage`, and post itself again after 100 ms while the count is above zero. Because everything now runs on the looper, `countdownMs` has a single writer and the race disappears. I keep the message protocol unchanged: 0 for finished, -1 for skip, anything else a tick. That lets the skip button's click listener, which sends -1, and the tick-handling branch stay as they are.

I considered keeping the `Timer` and only cancelling it in `onPause`. But a cancelled `Timer` cannot be rescheduled, so each resume would need a new one, and the cross-thread writes to `countdownMs` would remain. I also considered keeping the delayed runnable and just pausing it. `Handler` has no way to pause a posted runnable, only to remove it, and I would have to track its remaining time by hand. Starting the slide animation from the 0 branch removes the second clock altogether. `playStartAnimation` therefore loses its `postDelayed` wrapper and its -1 check, and `onCreate` no longer calls it. It is called only when the count actually reaches zero, so the image and the bar leave together after any number of pauses.

`toggleCountdown` becomes two methods. `startCountdown(int startMs)` shows the bar, sets `countdownMs` to `startMs`, derives the label and progress from it, marks the countdown as running, and posts the first tick at once, as the zero-delay timer did. `stopCountdown()` clears the running and paused flags, calls `removeCallbacksAndMessages(null)` on `countdownHandler`, and hides the bar. Removing the queued messages matters. A tick or a 0 that is already queued when the user skips would otherwise reach the handler afterwards. A queued 0 would start the animation on the hidden image, and a second queued -1 from a double tap would call `selectTab(2)` twice. As a second line of defence, `handleMessage` returns early when `countdownRunning` is false, which also covers anything arriving after `onDestroy`.

Pausing uses two booleans. `onPause` sets `countdownPaused` and removes `countdownTick` if a countdown is running. `onResume` posts it again with a 100 ms delay if both flags are set. On a fresh launch, `onCreate` starts the countdown before the first `onResume`, but `countdownPaused` is still false then, so no second chain of ticks is posted. `countdownTick` also checks both flags before doing anything, so a post that runs after a stop or during a pause does nothing.

For recreation, I save the time left under a new bundle key. I store `countdownMs` when the countdown is running and 0 otherwise, so a finished or skipped advert is saved as 0. In `onCreate`, the start time is 5000 without a bundle, or the saved value with one. The advert branch runs only when `showAdvertMode == 1` and that value is above 0 and at most 5000. A bundle without the key reads as 0 and shows no advert, which is the safe choice for a restored screen. When the branch is skipped, nothing in `onCreate` touches `startImage` or the bar. Since a non-advert launch already relies on that, both views are probably hidden by default in the layout. That is worth checking on a device.

Resuming mid-countdown needs the label and progress to match where the count stands. The existing tick branch changes the label only when `countdownLeftMs - countdownMs >= 1000`, and a 5000 ms run shows "4秒" from the tick carrying 4000 until the one carrying 3100. So `startCountdown` rounds the start up to a whole second, `(startMs + 999) / 1000 * 1000`, writes the label from it, and sets `progressElapsed` to `5000 - startMs`. For example, with 3200 left the label is "4秒", `progressElapsed` is 1800 and the bar shows 36 percent. The first tick sends 3100, and the label turns "3秒" at the tick carrying 3000, exactly as an uninterrupted run would.

Two example runs show the difference. A user leaves the app at 2000 ms and returns 10 seconds later. Today the timer has sent its 0, the bar is gone and the image has already slid away in the background. With the new code, the tick chain stopped at `countdownMs` 3000 in `onPause`. One hundred milliseconds after `onResume` the handler gets 2900, and the slide starts when 0 arrives about three seconds later. A rotation right after a skip currently shows the advert for five more seconds. Now it saves 0 and the advert is not shown.

A fresh launch behaves as before, apart from one small detail. The first message still carries 4900, the 0 message comes after fifty ticks, and progress still climbs by 2 percent per tick to 98 before the bar is hidden. The slide now starts at that 0 message, about 4900 ms in, not at a fixed 5000 ms. The one visible addition is that `startCountdown` writes "5秒" explicitly, where the old code left the bar's initial text to whatever the layout set.

`onDestroy` sets `countdownRunning` to false and clears `countdownHandler`'s queue before the rest of its cleanup, so nothing advert-related runs after destruction. The imports of `Timer` and `TimerTask` stay, because `pollTimer` and `handleBackExit` still use them.

Several comments have to change with the code. These are the class header about the timer thread and the slide animation, the field comment on `countdownMs`, the skip-branch comment about the delayed runnable, the `progressElapsed` comment that names `toggleCountdown(true)`, and the `playStartAnimation` doc.

A test, probably Robolectric with a paused looper, should pin these cases down:
- Advancing the clock 4900 ms hides the bar and starts the animation.
- Pausing at 2000 ms and advancing 10 seconds changes nothing.
- A skip followed by a queued 0 does not start an animation.
- Saving at 3200 and recreating shows "4秒" and 36 percent.
- Saving after the end shows no advert.

@@ -2,12 +2,14 @@
  * Runs the app's main screen: a five-tab bottom bar whose tabs swap fragments in one container, an
  * optional startup advert with a five-second skippable countdown, and a version check through a
  * bound update service. onCreate injects the views, pre-fills the permission map and requests
- * permissions, starts the countdown and slide animation when the launching intent asks for the
- * advert, binds the update service, then restores or creates the fragments and wires the tabs.
+ * permissions, starts the countdown when the launching intent asks for the advert (or continues it
+ * with the time left after a recreation), binds the update service, then restores or creates the
+ * fragments and wires the tabs.
  * Every tab switch goes through selectTab, which hides all known fragments in one transaction,
- * then adds the chosen one under its tag or shows and refreshes it. A Timer thread posts ticks to
- * countdownHandler, which updates the progress bar on the main thread until the count reaches zero
- * or the user skips. The static instance field exposes the activity while it exists.
+ * then adds the chosen one under its tag or shows and refreshes it. A runnable posted on
+ * countdownHandler ticks every 100 ms on the main thread, pausing while the activity is paused,
+ * and updates the progress bar until the count reaches zero, which slides the advert out, or the
+ * user skips. The static instance field exposes the activity while it exists.
  */
 package com.velnorel.lemon.activity;
 
@@ -171,10 +173,24 @@
      */
     private boolean initialized = false; // 是否初始化
 
-    private Timer countdownTimer;
-    /**
-     * Remaining countdown in ms; the Timer thread lowers it by 100 per tick and sends it as the
-     * message code, and -1 marks a skip.
+    /**
+     * True from startCountdown until the countdown ends, is skipped or the activity is destroyed;
+     * countdownHandler ignores every message while it is false.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True while the activity is paused in the middle of the countdown, so onResume knows to post
+     * the next tick again.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Bundle key for the countdown time left, so a recreated activity continues the advert from
+     * where it stopped instead of restarting it at five seconds.
+     */
+    private static final String ADVERT_LEFT_KEY = "ADVERT_LEFT_MS";
+    /**
+     * Remaining countdown in ms; countdownTick lowers it by 100 per tick on the main thread and
+     * sends it as the message code, and -1 marks a skip.
      */
     private int countdownMs = 5000;
     /**
@@ -200,18 +216,26 @@
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A tick or skip that was already queued when the countdown stopped must not act on
+            // the hidden bar or start the slide animation a second time.
+            if (!countdownRunning) {
+                return;
+            }
             if (msg.what == 0) // 进度条执行完毕
             {
                 countdownMs = 0;
                 countdownLeftMs = 0;
-                toggleCountdown(false);
+                stopCountdown();
+                // The slide animation starts when the countdown itself ends, so the image and the
+                // bar leave together even after the countdown was paused.
+                playStartAnimation();
             } else if (msg.what == -1) // 点击了跳过按钮
             {
-                // Setting -1 lets the delayed runnable in playStartAnimation see the skip and not
-                // start the slide animation on an image already hidden here.
+                // stopCountdown drops the queued ticks, so no later 0 message can start the slide
+                // animation on the image hidden here.
                 countdownMs = -1;
                 countdownLeftMs = -1;
-                toggleCountdown(false);
+                stopCountdown();
                 startImage.setVisibility(View.GONE);
                 selectTab(2);// 进入首页（事务模块）
             } else {
@@ -234,7 +258,7 @@
         }
     };
     /**
-     * Milliseconds of countdown shown so far; reset to 0 by toggleCountdown(true).
+     * Milliseconds of countdown shown so far; set to 5000 minus the start time by startCountdown.
      */
     private double progressElapsed;
 
@@ -320,32 +344,53 @@
     }
 
     /**
-     * true resets all counters and schedules a tick every 100 ms with no initial delay; false
-     * cancels the timer and hides the bar.
-     */
-    private void toggleCountdown(boolean isShow) {
-        if (isShow) {
-            countdownProgressBar.setVisibility(View.VISIBLE);
-            countdownMs = 5000;
-            countdownLeftMs = 5 * 1000;
-            progressPercent = 0;
-            progressElapsed = 0;
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread, so the value goes to the main thread through
-                    // countdownHandler instead of touching views here; the first tick sends 4900.
-                    countdownMs = countdownMs - 100;
-                    countdownHandler.sendEmptyMessage(countdownMs);
-                }
-            }, 0, 100);
-        } else {
-            // A cancelled Timer cannot be scheduled again, which is why the true branch builds a
-            // new one.
-            countdownTimer.cancel();
-            countdownProgressBar.setVisibility(View.GONE);
-        }
+     * Runs on the main thread through countdownHandler every 100 ms: lowers countdownMs by 100,
+     * sends it as the message code and posts itself again until the count reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning || countdownPaused) {
+                return;
+            }
+            // Only this runnable and countdownHandler write countdownMs, both on the main thread;
+            // the first tick of a fresh countdown sends 4900.
+            countdownMs = countdownMs - 100;
+            countdownHandler.sendEmptyMessage(countdownMs);
+            if (countdownMs > 0) {
+                countdownHandler.postDelayed(this, 100);
+            }
+        }
+    };
+
+    /**
+     * Shows the bar and runs the countdown from startMs, which is 5000 for a fresh launch or the
+     * time left when a recreated activity continues the advert; the first tick runs at once.
+     */
+    private void startCountdown(int startMs) {
+        countdownProgressBar.setVisibility(View.VISIBLE);
+        countdownMs = startMs;
+        // Rounded up to a whole second so the label and its later changes match a countdown
+        // that started at 5000: 3200 left shows "4秒" until the tick carrying 3000.
+        countdownLeftMs = (startMs + 999) / 1000 * 1000;
+        countdownProgressBar.setTextContent((int) countdownLeftMs / 1000 + "秒");
+        progressElapsed = 5000 - startMs;
+        progressPercent = (1.0 * progressElapsed / 5000 * 100);
+        countdownProgressBar.setProgress((int) progressPercent);
+        countdownRunning = true;
+        countdownPaused = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Stops the ticks, drops any tick or skip messages still queued and hides the bar.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -552,6 +597,12 @@
     public void onResume() {
         super.onResume();
 
+        // A countdown stopped by onPause continues from the time it had left.
+        if (countdownRunning && countdownPaused) {
+            countdownPaused = false;
+            countdownHandler.postDelayed(countdownTick, 100);
+        }
+
         // 获取UserInfo实例
         userInfo = UserInfoBean.getInstance(this);// 用户信息
 
@@ -562,41 +613,32 @@
     Animation welcomeAnimation = null;
 
     /**
-     * Waits 5000 ms, the countdown length, then slides the start image out unless the skip path
-     * has already set countdownMs to -1.
+     * Slides the start image out at once; countdownHandler calls it when the countdown reaches
+     * zero, and a skip never reaches it because the skip hides the image and stops the countdown.
      */
     private void playStartAnimation() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
+        welcomeAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.slide_welcome);
+        welcomeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-                if (countdownMs != -1) {
-                    welcomeAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.slide_welcome);
-                    welcomeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Both overlays are hidden and the animation cleared so the tab
-                            // content underneath shows.
-                            startImage.setVisibility(View.GONE);
-                            countdownProgressBar.setVisibility(View.GONE);
-                            startImage.clearAnimation();
-                        }
-                    });
-                    startImage.startAnimation(welcomeAnimation);
-                }
-            }
-        }, 5000);
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Both overlays are hidden and the animation cleared so the tab
+                // content underneath shows.
+                startImage.setVisibility(View.GONE);
+                countdownProgressBar.setVisibility(View.GONE);
+                startImage.clearAnimation();
+            }
+        });
+        startImage.startAnimation(welcomeAnimation);
     }
 
     // endregion
@@ -694,14 +736,21 @@
 
         // The default of 1 means the advert is shown when the extra is missing.
         showAdvertMode = getIntent().getIntExtra("isShow", 1); // 主页（接收从启动页传递过来的参数）
-        if (showAdvertMode == 1) // 1--显示广告
+        // A recreated activity continues the advert with the time it had left; 0 means the advert
+        // had already ended or been skipped, so it is not shown again.
+        int advertStartMs = 5000;
+        if (savedInstanceState != null) {
+            advertStartMs = savedInstanceState.getInt(ADVERT_LEFT_KEY, 0);
+        }
+        if (showAdvertMode == 1 && advertStartMs > 0 && advertStartMs <= 5000) // 1--显示广告
         {
             if (imageLoader == null) {
                 imageLoader = ImageLoaderUtil.createLoader(this);
             }
 
             // 显示广告相关
-            toggleCountdown(true);
+            // The slide animation starts from countdownHandler when this countdown reaches zero.
+            startCountdown(advertStartMs);
 
             // 显示启动页，并清除缓存
             imageLoader.clearDiscCache();
@@ -720,9 +769,6 @@
                 MyApplication.getApp().displayImage(imageLoader, startImage, CommonUtils.getImageFilePath("advert_image"));
                 LogUtils.logDebug("", "query old advert database >>>>>>");
             }
-
-            // 播放启动页动画
-            playStartAnimation();
         }
         // 绑定版本更新服务
         bindUpdateService(this, updateServiceConnection);
@@ -985,6 +1031,9 @@
         super.onDestroy();
         // Cleared first so getInstance returns null once the activity is being destroyed.
         instance = null;
+        // Stops the advert countdown so no tick or slide animation runs on a destroyed activity.
+        countdownRunning = false;
+        countdownHandler.removeCallbacksAndMessages(null);
         ImageLoaderUtil.release(imageLoader);
         pollTimer.cancel();
         MyApplication.releaseService();
@@ -1004,12 +1053,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The advert countdown waits while the activity is in the background; onResume continues
+        // it from the same countdownMs.
+        if (countdownRunning && !countdownPaused) {
+            countdownPaused = true;
+            countdownHandler.removeCallbacks(countdownTick);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the key restoreFragments reads, "PREV_SELINDEX".
         outState.putInt("PREV_SELINDEX", prevSelectedIndex);
+        // Time left on a running advert countdown, 0 once it has ended or been skipped.
+        outState.putInt(ADVERT_LEFT_KEY, countdownRunning ? countdownMs : 0);
         super.onSaveInstanceState(outState);
     }
 
